The substring function mishandles very large whole numbers. A start or length beyond the int range silently becomes another number, so text comes back from the wrong place, or an empty result replaces the rest of the string. The same value held as a double is reported as if it had a fraction. A large length that still fits in an int can fail with an index exception. Whole numbers of any size should follow the existing rules: a start past the end gives empty text, an oversized length gives everything remaining, and a start below 1 or a negative length is reported.

The evaluate method reads start and length into int variables, and the trouble with large numbers comes from that choice. A Long goes through a plain cast, which keeps only the low 32 bits. Any other Number is truncated to int and then compared with its double value, and a mismatch is taken to mean a fraction. Once both values are in hand, the end of the range is worked out as st+l in int arithmetic, and that sum can overflow.

Take "hello" with getBeans() returning null, since that is how a numeric argument leaves its block normally. A Long start of 4294967298 with length 3 narrows to 2, so the present lines return "ell" although the start is billions of characters past the end. A start of -4294967295 narrows to 1 and slips past the check for values below 1. A Long length of 4294967296 narrows to 0 and yields an empty string instead of the remainder.

The overflow needs no value outside int at all. With start 2 and length 2147483647, st becomes 1 after the decrement and st+l wraps to -2147483648. That is not at least 5, so control reaches the last substring call with a negative end index, which throws. A caller asking for "everything from here on" with a big length is a natural way to hit this, and the answer should simply be "ello".

I considered clamping each Long into the int range and leaving the rest alone. That fixes the wraparound, but the error call for a start below 1 would then print a clamped number instead of the one the user typed. Holding st and l as long keeps any Long argument exact, in the comparisons and in the message alike. The message calls then receive a long where they received an int; Messages.format probably takes plain objects and prints both the same way, but that is worth confirming when compiling.

Widening alone does not settle the double path. The test st!=rounded confuses "does not fit" with "has a fraction": 3000000000.0 saturates to 2147483647, differs, and is reported. With long the same confusion would only move out to values such as 1e300. So I want the question asked directly, by comparing the double with Math.rint of itself. NaN still fails that comparison and is reported as now, and I exclude the infinities explicitly because rint leaves them unchanged and today they are reported too. A whole double beyond long saturates on the cast, which is harmless for a positive start or length because it still lies past the end of any string. A negative one is still rejected, though its message shows the nearest long.

Moving to long is no licence to keep the addition, because a length of Long.MAX_VALUE plus a 0-based start of 1 overflows just the same. I therefore compare the length with what remains after the start, size-from. By then st is known to be below the string's length, so casting it to int is safe, and l is cast only when it is smaller than the remainder. Under the new lines the three Long examples give an empty string, a report for the start below 1, and the remainder from the given start; the length 2147483647 case gives "ello".

The order of checks stays: start is validated before length is read, a zero length or a start past the end gives an empty string, and a full-length request from the beginning returns the same string object. The branches that depend on getBeans() keep their shape. The comment about narrowing a Long start becomes false and has to be rewritten, and the worked example should say why the length is not added first.

Tests should pin the cases above, plus 3000000000.0 as start and as length, 1e300, and Long.MAX_VALUE as length with start 2. They should also hold the neighbours steady: 2.5, NaN and infinity are still reported, start 2 with length 3 still gives "ell", and start 4 with length 10 still gives "lo".

@@ -2,8 +2,9 @@
  * Implements a three-argument text function that takes a string, a 1-based start and a length, and
  * returns that piece of the string. resolveType checks each argument's type and reports a bad one
  * against that argument's node. evaluate checks the runtime values and clamps the range to the
- * string's end. Message keys and the function's name come from the strings table filled at class
- * load.
+ * string's end. Start and length are held as long, so a whole number beyond the int range follows
+ * the same rules as any other start or length. Message keys and the function's name come from the
+ * strings table filled at class load.
  */
 package com.quarelia;
 
@@ -38,33 +39,42 @@
     @Override
     public Object evaluate(Object[] args,ExpressionNode node) throws FunctionException
     { try{Bean[] beans=FunctionRegistry.getBeans();if(!(args[0x0] instanceof String))return null;String s=(String)args[0x0];if(s==null)return null;
-      Object v=args[0x1];if(v==null)return null;int st;
-      // A Long start is narrowed to int. Any other Number is truncated and reported if it had a
-      // fraction. When getBeans() returns null, either path leaves the block; otherwise control
-      // reaches the error call used for a non-numeric start.
+      Object v=args[0x1];if(v==null)return null;long st;
+      // A Long start is taken as it is. Any other Number is truncated and reported if it was not
+      // whole. A whole start too large for a long stops at the nearest long, which is still past
+      // the end of any string or below 1. When getBeans() returns null, either path leaves the
+      // block; otherwise control reaches the error call used for a non-numeric start.
       start:{
-      if(v instanceof Long) { st=(int)((Long)v).longValue();if(beans==null)break start;}
+      if(v instanceof Long) { st=((Long)v).longValue();if(beans==null)break start;}
       startNumber:{if(!(v instanceof Number))break startNumber;
-      double rounded=((Number)v).doubleValue();st=(int)rounded;try{if(st!=rounded)node.error(Messages.format(strings[11], getName(), rounded+""));}
+      double rounded=((Number)v).doubleValue();st=(long)rounded;try{if(!isWhole(rounded))node.error(Messages.format(strings[11], getName(), rounded+""));}
       catch(FunctionException g){throw wrapError(g);}if(beans==null)break start;}
       try{node.error(Messages.format(strings[1],Messages.getString(strings[8])));return null;}catch(FunctionException h){throw wrapError(h);}}
       // Start must be at least 1; the decrement turns the 1-based position into a 0-based index.
       try{if(st<=0)node.error(Messages.format(strings[13],getName(),st));}catch(FunctionException e){throw wrapError(e);}st--;
-      Object n=args[0x2];if(n==null)return null;int l;
+      Object n=args[0x2];if(n==null)return null;long l;
       length:{
-      if(n instanceof Long) { l=(int)((Long)n).longValue();if(beans==null)break length;}
+      if(n instanceof Long) { l=((Long)n).longValue();if(beans==null)break length;}
       lengthNumber:{if(!(n instanceof Number))break lengthNumber;
-      double rounded=((Number)n).doubleValue();l=(int)rounded;try{if(l!=rounded)node.error(Messages.format(strings[12],getName(), rounded+""));}
+      double rounded=((Number)n).doubleValue();l=(long)rounded;try{if(!isWhole(rounded))node.error(Messages.format(strings[12],getName(), rounded+""));}
       catch(FunctionException g){throw wrapError(g);}if(beans==null)break length;}
       try{node.error(Messages.format(strings[15],Messages.getString(strings[16])));return null;}catch(FunctionException h){throw wrapError(h);}}
       // Length is read the same way as start and must not be negative.
       try{if(l<0)node.error(Messages.format(strings[4],getName(),l));}catch(FunctionException e){throw wrapError(e);}
-      // "hello" with start 2 and length 3 gives st 1 and substring(1, 4) = "ell". Start 4 with
-      // length 10 runs past the end and returns "lo".
-      if(l==0 || st>=s.length())return "";
-      if(st==0 && l>=s.length())return s;
-      if(st+l>=s.length())return s.substring(st);
-      return s.substring(st,st+l);}catch(Throwable t){throw rethrow(t);}}
+      // "hello" with start 2 and length 3 gives from 1 and substring(1, 4) = "ell". Start 4 with
+      // length 10 runs past the end and returns "lo". The length is compared with what is left
+      // after from and not added to it first, as that sum could overflow.
+      int size=s.length();
+      if(l==0 || st>=size)return "";
+      int from=(int)st;
+      if(from==0 && l>=size)return s;
+      if(l>=size-from)return s.substring(from);
+      return s.substring(from,from+(int)l);}catch(Throwable t){throw rethrow(t);}}
+    /**
+     * Tells whether a number has no fraction, whatever its size. NaN and the infinities do not
+     * count as whole.
+     */
+    private static boolean isWhole(double value) {return !Double.isInfinite(value) && value==Math.rint(value);}
     /**
      * Accepts exactly three arguments.
      */
